The trader and biome tests each post a single event, and the soldier test makes a single soldier. So none of them can notice a handler that piles its trades or ores onto a list shared between events. They also cannot notice one soldier's goals, attributes or sword leaking into the next. The ore test is even named for each biome, yet it only ever sees one. I want the tests to show that every posted event and every spawned soldier gets exactly its own content, however many come before it.

The test class loads the mod once and then checks what that load registers. Three of its checks rest on a single instance. The trader test posts one new WandererTradesEvent and reads getGenericTrades from it. The ore test posts one new BiomeLoadingEvent and reads the UNDERGROUND_ORES features. The soldier test creates one FireNationSoldierEntity, checks its attributes and goals, spawns it, and checks the main-hand sword.

All three pass for a handler that keeps its output in something shared, such as a static list, or that adds to a list it got once and keeps reusing. On the first post such a handler puts four trades or four ores in place and the size checks pass. The fault only shows on the second post.

The ore test shows the gap most plainly. It is called eachBiomeGetsTheFourOres and its comment says one posted event must get exactly the four ores, nothing more. Yet one event is all it ever posts, so "nothing more" is never tried against a second biome. In a running game the biome event fires once per biome, and the trader event can fire more than once too. The one-event case is the least likely to go wrong.

The soldier has the same weakness. If the mod registered goals into a selector shared between soldiers, the first soldier would show four goals and two targets until a second one was made. After that it would show twice as many. Likewise, if the spawn setup handed out one ItemStack kept in a field, every soldier would hold the same object. Damaging one sword would then damage all of them. One soldier can catch neither fault.

For the two event tests I want one shape. The test builds two events, posts both, and only then checks each with a helper that holds today's body. Posting both before checking either matters. If I posted and checked one, then posted and checked the other, a shared list would be caught only on the second event. With both posts first, a shared list reads as eight entries in each event, and the size assertion fails on the very first check.

I take the event object I built myself, not the return value of post. The current code chains a getter onto what post returns, so that return value clearly carries the event. But I want a helper parameter typed as WandererTradesEvent or BiomeLoadingEvent, and holding my own reference gives me that exact type whatever post's signature is.

The trader helper keeps the crystal list, the size check and the per-index MerchantOffer comparison as they are. It just reads the trades from its parameter. The ore helper keeps the plain and deepslate lists, the OreConfiguration comparison and the placement list unchanged, reading the features from its parameter. No existing check is loosened. Each still runs, now twice.

For the trader I also assert that the two events' generic trade lists are not the same object. That case is cheap to rule out, and a size check would miss it if a handler cleared and refilled one shared list. For biomes I rely on the size check alone. The generation settings object may or may not be per event, and I do not want to assert a fact about it that I have not checked.

For the soldier, the expected attribute values, goal string and target string move into locals. They become the List<Double> attributes of 30.0, 0.3, 6.0 and 35.0 and the two goal texts, so both soldiers can be checked against the same values. A small static helper, attributesOf, returns the four attribute values as a list. The first soldier's attribute assertion becomes assertEquals(attributes, attributesOf(soldier)). That is the same comparison as today, since List.of with autoboxed doubles equals a List of Doubles holding the same values.

Once the first soldier is spawned and its sword checked, the test makes and spawns a second soldier. It then loops over both. For each it checks the attributes, the goal and target strings, and that the main hand holds a fresh ItemStack of THORS_FIRE_NATION_SWORD. Finally it asserts the two main-hand stacks are not the same object. In the renderer part, the renderer must give the second soldier the same texture location as the first. A renderer that cached its texture from the first entity it saw would still pass that, and so would one that built the same path from each entity's state.

Here is an example. Suppose a biome handler holds a static list and adds four features on every post. Today the single event reads four entries, and assertEquals(plain.size(), ores.size()) compares 4 with 4 and passes. Under the new test both events are posted first, so the first event reads eight entries. The same assertion compares 4 with 8 and fails before any configuration is looked at. A correct handler that builds into each event's own generation settings gives 4 and 4 and passes both helper calls.

A second example is a soldier whose goal selector is shared. Today the first soldier's goals read as the four-goal string and pass. Under the new test, making the second soldier adds four more goals to the same selector. The loop then finds the first soldier's text reaching past 4=RandomLookAroundGoal, and the equality with goals fails. If the spawn setup gives each soldier its own stack and each entity its own selectors, every assertion in the loop passes, and so does assertNotSame.

One edge case needs care. Posting extra events and creating a second soldier must not upset the other tests. All the tests share one load, but the new objects are local to their tests. Nothing here posts into a registry, so the block, item and entity counts in the first test stay as they are. Only a faulty handler changes, and that is the point.

The class comment at the top says the ores are added to "a biome". I reword it to say each biome, and note that the trader and biome events are posted twice and two soldiers are spawned. The comment inside the ore test, which spoke of one posted biome event, becomes one about two events and why both are posted before either is checked. The comment before the per-soldier loop explains what the second soldier proves. The test names stay as they are, since nothing refers to them and they already describe what is checked.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod once and then check what it registers and hooks up: blocks and
  * their items, the creative tab, the wandering trader's offers, the soldier's attributes, goals,
  * spawn sword and renderer, armour values taken from the materials, and the ore features added to
- * a biome. All tests read the registries and handlers filled by that one load in the setup method.
+ * each biome. Trader and biome events are posted twice and two soldiers are spawned, so that
+ * nothing is shared or added up between them. All tests read the registries and handlers filled
+ * by that one load in the setup method.
  */
 package com.galrotro.dragon_fire;
 
@@ -76,8 +78,20 @@
 
     @Test
     void wanderingTraderSellsTheEggCrateForEachCrystal() {
+        // Both events are posted before either is checked, so trades piled onto a list shared
+        // between events would show up as eight in each.
+        WandererTradesEvent first = new WandererTradesEvent();
+        WandererTradesEvent second = new WandererTradesEvent();
+        MinecraftForge.EVENT_BUS.post(first);
+        MinecraftForge.EVENT_BUS.post(second);
+        assertNotSame(first.getGenericTrades(), second.getGenericTrades());
+        assertEggCrateTrades(first);
+        assertEggCrateTrades(second);
+    }
+
+    private static void assertEggCrateTrades(WandererTradesEvent event) {
         List<RegistryObject<Item>> crystals = List.of(ModItems.FIRE_CRYSTAL, ModItems.WATER_CRYSTAL, ModItems.FOREST_CRYSTAL, ModItems.SHADOW_CRYSTAL);
-        var trades = MinecraftForge.EVENT_BUS.post(new WandererTradesEvent()).getGenericTrades();
+        var trades = event.getGenericTrades();
         // One generic trade per crystal, in the list's order, so the order in which trades are
         // added matters.
         assertEquals(crystals.size(), trades.size());
@@ -96,22 +110,43 @@
         FireNationSoldierEntity soldier = ModEntities.FIRE_NATION_SOLDIER.get().create(new Level());
         // The expected 30 health, 0.3 speed, 6 damage and 35 follow range all differ from the
         // Monster defaults of 20, 0.7, 2 and 32, so each must be set by the mod.
-        assertEquals(List.of(30.0, 0.3, 6.0, 35.0), List.of(soldier.getAttributeValue(Attributes.f_22276_), soldier.getAttributeValue(Attributes.f_22279_),
-                soldier.getAttributeValue(Attributes.f_22281_), soldier.getAttributeValue(Attributes.f_22277_)));
+        List<Double> attributes = List.of(30.0, 0.3, 6.0, 35.0);
+        assertEquals(attributes, attributesOf(soldier));
         // Goals are compared through their text, so both the priority numbers and the order of
         // adding must match.
-        assertEquals("[1=MeleeAttackGoal, 2=WaterAvoidingRandomStrollGoal, 3=LookAtPlayerGoal, 4=RandomLookAroundGoal]", soldier.f_21345_.getGoals().toString());
-        assertEquals("[1=HurtByTargetGoal, 2=NearestAttackableTargetGoal]", soldier.f_21346_.getGoals().toString());
+        String goals = "[1=MeleeAttackGoal, 2=WaterAvoidingRandomStrollGoal, 3=LookAtPlayerGoal, 4=RandomLookAroundGoal]";
+        String targets = "[1=HurtByTargetGoal, 2=NearestAttackableTargetGoal]";
+        assertEquals(goals, soldier.f_21345_.getGoals().toString());
+        assertEquals(targets, soldier.f_21346_.getGoals().toString());
         // Spawning runs the spawn setup, which must equip the sword.
         soldier.spawn(new DifficultyInstance());
         assertEquals(new ItemStack(ModItems.THORS_FIRE_NATION_SWORD.get()), soldier.getItemBySlot(EquipmentSlot.MAINHAND));
+        // A second soldier must get attributes, goals and a sword of its own: after it is made
+        // and spawned, both still have exactly the expected values and goals, and the two swords
+        // are separate stacks rather than one shared object.
+        FireNationSoldierEntity other = ModEntities.FIRE_NATION_SOLDIER.get().create(new Level());
+        other.spawn(new DifficultyInstance());
+        for (FireNationSoldierEntity each : List.of(soldier, other)) {
+            assertEquals(attributes, attributesOf(each));
+            assertEquals(goals, each.f_21345_.getGoals().toString());
+            assertEquals(targets, each.f_21346_.getGoals().toString());
+            assertEquals(new ItemStack(ModItems.THORS_FIRE_NATION_SWORD.get()), each.getItemBySlot(EquipmentSlot.MAINHAND));
+        }
+        assertNotSame(soldier.getItemBySlot(EquipmentSlot.MAINHAND), other.getItemBySlot(EquipmentSlot.MAINHAND));
 
         var provider = (EntityRendererProvider<FireNationSoldierEntity>) ModLoader.RENDERERS.get(ModEntities.FIRE_NATION_SOLDIER.get());
         MobRenderer<FireNationSoldierEntity, ?> renderer = provider.create(new EntityRendererProvider.Context());
         assertInstanceOf(FireNationSoldierRenderer.class, renderer);
         // The texture it names must also exist as a file on the test classpath.
         assertEquals(new ResourceLocation("dragon_fire:textures/entity/fire_nation_soldier.png"), renderer.m_5478_(soldier));
+        // The second soldier is drawn with the same texture.
+        assertEquals(new ResourceLocation("dragon_fire:textures/entity/fire_nation_soldier.png"), renderer.m_5478_(other));
         assertNotNull(getClass().getResource("/assets/dragon_fire/textures/entity/fire_nation_soldier.png"));
+    }
+
+    private static List<Double> attributesOf(FireNationSoldierEntity soldier) {
+        return List.of(soldier.getAttributeValue(Attributes.f_22276_), soldier.getAttributeValue(Attributes.f_22279_),
+                soldier.getAttributeValue(Attributes.f_22281_), soldier.getAttributeValue(Attributes.f_22277_));
     }
 
     @Test
@@ -135,8 +170,19 @@
 
     @Test
     void eachBiomeGetsTheFourOres() {
-        // One posted biome event must get exactly the four ores, nothing more.
-        var ores = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent()).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+        // Two biome events are posted before either is checked, and each must get exactly the
+        // four ores, nothing more; ores piled onto a list shared between biomes would show up as
+        // eight in each.
+        BiomeLoadingEvent first = new BiomeLoadingEvent();
+        BiomeLoadingEvent second = new BiomeLoadingEvent();
+        MinecraftForge.EVENT_BUS.post(first);
+        MinecraftForge.EVENT_BUS.post(second);
+        assertFourOres(first);
+        assertFourOres(second);
+    }
+
+    private static void assertFourOres(BiomeLoadingEvent event) {
+        var ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
         List<RegistryObject<Block>> plain = List.of(ModBlocks.FIRE_CRYSTAL_ORE, ModBlocks.WATER_CRYSTAL_ORE, ModBlocks.FOREST_CRYSTAL_ORE, ModBlocks.SHADOW_CRYSTAL_ORE);
         List<RegistryObject<Block>> deep = List.of(ModBlocks.DEEPSLATE_FIRE_CRYSTAL_ORE, ModBlocks.DEEPSLATE_WATER_CRYSTAL_ORE,
                 ModBlocks.DEEPSLATE_FOREST_CRYSTAL_ORE, ModBlocks.DEEPSLATE_SHADOW_CRYSTAL_ORE);
